Closing the favourite designers screen is fragile at awkward moments. On logout the fragment pops itself immediately, which throws if the fragment manager is already executing transactions, for example while the screen is being started. The empty-state button throws if it is tapped after state has been saved, and two quick taps can pop two screens.

Leaving should never crash and should pop only one back stack entry, however many triggers arrive together. A request made after state is saved should take effect when the screen starts again. It is fine if the logout pop completes slightly later than today.

This fragment can be left in two ways, and each one talks to the fragment manager directly. The click listener on the empty-state button calls `parentFragmentManager.popBackStack()`, and the user-state observer calls `parentFragmentManager.popBackStackImmediate()` when `LoginUtils.isUserAuthenticated()` is false. Neither checks whether the manager can accept the call at that moment, and neither knows whether the other has already asked for a pop.

The logout path is the worse of the two. `popBackStackImmediate()` runs synchronously, and the AndroidX fragment manager throws an `IllegalStateException` if it is called while transactions are already executing. That moment is easy to hit if `userState` is a `LiveData`, which it probably is, because a `LiveData` delivers its value when its owner becomes started. The fragment becomes started while the manager is moving it between states, so the callback would run inside the manager's own work. Coming back to this screen after the session has ended elsewhere is the natural example.

The button uses the queued call, so it avoids that problem, but it has two others. `popBackStack()` throws once state has been saved, and a tap can still be handled around the time the activity stops. It also queues a separate pop for every call, so two taps handled before the first pop runs remove two entries. In addition, `parentFragmentManager` itself throws when the fragment is no longer associated with a manager, which a tap arriving during removal could meet.

I want both triggers to go through one private function, `leaveFavourites()`, because the rules are the same for both and because the triggers can coincide. Replacing `popBackStackImmediate()` with `popBackStack()` in the observer alone would cure the reentrancy failure. However, it would also make the logout pop asynchronous, and then a second emission of the user state, or a tap just before it, could queue a second pop. The queued call therefore needs protection against duplicates.

Catching the `IllegalStateException` is the other tempting route, and I reject it. It would hide the failure but leave a logged-out user on the screen, since the value has already been delivered and nothing would ask again. The fragment manager offers no public pop that allows state loss, and even if one accepted the call after a save, the saved state would still contain this screen, so a restore could bring it back. Remembering the request and acting on it at the next start avoids both outcomes.

For duplicates I considered a plain boolean that is set on the first request. The trouble is that `popBackStack()` removes the top entry, which need not be the one that added this fragment. If another entry is popped and this fragment stays, a boolean would leave the button dead. I record the value of `backStackEntryCount` at the time of the request instead. While the count is unchanged, the earlier pop has not run yet and a further request is ignored; once the pop has run, the count is lower and a new request gets through.

Take a back stack with 2 entries and two taps handled before the queue runs. Under the present lines each tap queues a pop, so the count goes from 2 to 0 and the user also loses the screen beneath. Under the new lines the first tap stores 2 in `leaveRequestedAtCount` and queues one pop, and the second tap finds the count still equal to 2 and returns. The count ends at 1. With 0 entries there is nothing to pop in either version, and a later push changes the count to 1, so a stored 0 does not block a request made then.

Now take a logout noticed while the fragment is starting. Today the observer calls `popBackStackImmediate()` inside the running transactions and the exception escapes. With the change, `isAdded` is true, state is not saved, and `popBackStack()` only queues the work, so the manager finishes what it is doing and then pops. The visible difference is that the fragment is still present when the observer returns, and it disappears shortly afterwards. Nothing follows the pop inside the observer, so no code there relies on it having completed.

A request made after state is saved sets `isLeavePending` and returns without touching the back stack. `onStart` is the right place to resume it, since the manager accepts transactions again by then. In the same method I clear `leaveRequestedAtCount` first, so that an old count cannot suppress a fresh request by coincidence. If the pending request is carried out there and the observer then reports a logged-out user as well, the count still matches and only one pop is queued.

The `isAdded` check comes before anything reads `parentFragmentManager`, so the function is harmless on a fragment that has already been removed. I keep both fields in memory and out of the saved instance state. If the activity is recreated, the new fragment instance observes the user state afresh, and a lost tap on the button can simply be repeated.

Nothing changes for the code that opens this screen. `LandingActivity` and `BottomNavigation` both build the fragment through `newInstance` with the two lists, and that signature is not involved. `activityCallbacks` stays a public property, and the shop button keeps navigating through it. The description at the top of the file says that losing the authenticated user pops the fragment, which remains true, but it should also say that the pop is queued and may wait for the next start.

Tests should pin down four things: a logged-out user state delivered during start does not throw and removes the fragment once pending transactions have run; two clicks on the empty-state button with 2 entries leave 1; a click after state is saved changes nothing until the fragment starts again, and then pops one entry; and a click combined with a logout also pops only one. It still has to be checked that no base class of this fragment relies on `onStart` in a way that conflicts with the override, though calling `super.onStart()` first makes that unlikely.

@@ -4,7 +4,9 @@
  * model's init, and then builds the adapter from the view model's designers and preferences. A tap
  * on a row goes to updateDesignerPreference, and the transaction states that come back through
  * observeState refresh that row. The host activity must implement ActionBarActivityCallbacks, and
- * a user-state change that leaves no authenticated user pops this fragment.
+ * a user-state change that leaves no authenticated user pops this fragment. Both that pop and the
+ * one behind the empty-state button are queued, happen only once when requests coincide, and wait
+ * for the next start when the state has already been saved.
  */
 package com.dranelix.android.base.ui.designer.fragment
 
@@ -51,6 +53,17 @@
     private var adapter: DesignerFavouritesAdapter? = null
     var activityCallbacks: ActionBarActivityCallbacks? = null
 
+    /**
+     * The number of back stack entries when the last pop was requested. While the count is still
+     * the same, that pop has not run yet and another one would remove a second screen.
+     */
+    private var leaveRequestedAtCount: Int? = null
+
+    /**
+     * Set when leaving was requested after the state had been saved; onStart carries it out.
+     */
+    private var isLeavePending = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -74,6 +87,36 @@
     private fun onFavouriteClick(designer: DesignerFavouriteListItem, position: Int) {
         designerViewModel.updateDesignerPreference(designer, position)
         ApplicationUtils.hideKeyboard(this.view, this.activity)
+    }
+
+    /**
+     * Leaves the screen by popping the top back stack entry. The pop is queued, because a request
+     * can arrive while the fragment manager is executing transactions, and an immediate pop would
+     * throw then.
+     */
+    private fun leaveFavourites() {
+        // Once the fragment has been removed there is nothing left to leave, and reading
+        // parentFragmentManager could throw.
+        if (!isAdded) {
+            return
+        }
+
+        val manager = parentFragmentManager
+        // After the state has been saved the manager rejects a pop, so the request is kept.
+        if (manager.isStateSaved) {
+            isLeavePending = true
+            return
+        }
+        isLeavePending = false
+
+        // For example, two quick taps with two entries both see a count of 2, and only the first
+        // one queues a pop.
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == leaveRequestedAtCount) {
+            return
+        }
+        leaveRequestedAtCount = entryCount
+        manager.popBackStack()
     }
 
     private fun setEmptyState(isFavouritesEmpty: Boolean) {
@@ -112,8 +155,9 @@
 
     private fun setupListener() {
         with(binding.emptyStateButton) {
-            // The empty-state button leaves the screen by popping the back stack.
-            setOnClickListener { parentFragmentManager.popBackStack() }
+            // The empty-state button leaves the screen by popping the back stack, and repeated
+            // taps pop it only once.
+            setOnClickListener { leaveFavourites() }
         }
         binding.buttonShop.setOnClickListener {
             activityCallbacks?.navigateToFavouriteDesignersProductList()
@@ -140,7 +184,7 @@
         viewModel.userState?.let { userState ->
             observeNullable(userState) {
                 if (!LoginUtils.isUserAuthenticated())
-                    parentFragmentManager.popBackStackImmediate()
+                    leaveFavourites()
             }
         }
     }
@@ -164,6 +208,18 @@
         init(designerViewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A pop requested before this start is no longer waiting, so its count must not hold back
+        // a new request.
+        leaveRequestedAtCount = null
+        // The fragment manager accepts transactions again from here on, so a request that came
+        // too late before the last stop can be carried out now.
+        if (isLeavePending) {
+            leaveFavourites()
+        }
+    }
+
     override fun onDestroy() {
         activityCallbacks = null
         adapter = null
